The body part storage rules test covers each failure path only once, at a single point. The unknown-storage test tries only id 9. The short-write test never checks the room boundary from the other side. The unreadable-source test checks only a part that already holds text and never reads the content back. The quoted-printable test tries only a bad first digit. Broaden these cases so that regressions at the edges of each rule are caught. The shared setup for the broken source file should be usable by more than one test.

The test class pins down four failure rules of BodyPartStore. A storage id that is not known makes create throw. A write that runs out of room keeps a text part partially but drops a raw one. A source that cannot be read wipes the target and reports on the message. A quoted-printable escape that does not decode is refused before offset counts anything. Each rule is exercised at exactly one input. That shows the rule holds somewhere, but it leaves its edges open.

For the storage id, unknownStorageTypeThrows uses (byte) 9 and nothing else. A create that switched on the id and threw only for a few values, or that compared with a lower bound and let negatives through, would still pass. I want a test that feeds several more ids and expects the same RuntimeException for each. The ids I pick are (byte) -1, (byte) 10 and Byte.MAX_VALUE. A negative id is the case most likely to slip past a range check. 10 sits right next to the known-bad 9. 127 is the top of the byte range. I loop over them with try/fail instead of adding three @Test(expected) methods. The fail call raises an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing throw by accident.

The short-write test sets Rms.room to 60 and writes 100 chars of 'a'. It then asserts that the text part keeps the first 60, errorLevel becomes 1 and offset stays at 60. What it never shows is that a write which does fit is left alone. If the room check were off by one, a text of exactly the room's size would be cut as well, and nothing here would notice. So I add a case with room set to exactly 100 and the same 100-char text. Today's 60-room case gives offset 60, errorLevel 1 and 60 chars back. The new 100-room case should give offset 100, errorLevel 0 and the full 100 chars from BodyPartStoreTest.readAll. The 60-char result shows that one char of 'a' takes one unit of room, so a room of 100 is the exact boundary and not an approximation. errorLevel should stay at 0, since the part is fresh from part() and no error path is taken.

The failing-source test builds its broken file inline. It writes five bytes to broken.bin under the first file-system root and packs a long of 0 plus the URL into a saved state. It hands that state to a FILE store's readState. That is about twenty lines of setup, and it is what any second test of the failure would need too. I move it into a private helper that returns the source store. Copying it into the new test would leave two copies of the same file layout to keep in step. The helper still calls part(true, 0), so the source part stays tied to the shared message exactly as before. It declares throws Throwable, like the test it came from, because I do not want to assume which checked exceptions readState or the connector declare.

The existing failing-source test writes "kept" into the target, appends the broken source and then checks errorLevel 2 and offset 0. Its own comment says the text written first does not survive. That claim is only backed by offset, though, not by what the store actually returns. The raw short-write case already pairs offset 0 with readAll giving "", so I add the same readAll check here. Now the comment is asserted on the content itself and not just on the counter.

The same test also never covers a target with nothing in it. The rule in the comment is that the failed append resets the part. It should be just as true when there is nothing to reset, and the reported error should not depend on earlier writes. I add a test that appends the broken source to a fresh RECORD_STORE part. It expects errorLevel 2, offset 0, an empty read-back and the same lastError string: "+java.io.EOFException" followed by "part.txt". JUnit builds a new instance of the class for each test method, so each test gets its own Message. The new test's lastError is therefore not mixed with the one from failingSourceIsReportedOnTheMessage.

For quoted-printable, brokenQuotedPrintableIsRefused writes "bad =Z1 escape" to a part with transferCoding 1. It expects CodingException with offset still 0. That shows a bad first hex digit is caught. A decoder that checked only the first digit, or that parsed the pair with a lenient conversion, would pass that case and still accept "=1Z". I add a loop over "bad =1Z escape", "bad =G0 escape" and "bad =zz escape". The first breaks the second digit. The second uses G, the letter right after the hex range, in first place. The third has two letters that are not hex in either case.

Each string gets its own store in that loop. After a refused write, the state of a store is exactly what is under test, and I do not want one refusal to shape the next. I avoid truncated escapes such as a trailing "=4". A lone '=' near the end may be read as a soft line break, and this file says nothing about how that is handled. I also leave lowercase hex such as "=4a" out for the same reason. The file gives no hint whether it is accepted, and a test should not guess at a rule it cannot ground.

Some things I deliberately do not assert. The raw short-write case checks the message, offset and read-back, but not raw.errorLevel. The method name hints that the raw flag is reset, but nothing in the file says what the flag or errorLevel become, so I leave both alone. For the same reason I do not write to a store again after it has failed. How a partially kept part behaves on a second write is not described anywhere here.

The header comment lists the cases the class covers. It says "an unknown storage id" and "a quoted-printable escape that does not decode", and both become too narrow once the new tests exist. I reword it to name several unknown ids and a write that exactly fills the room. It also says that escapes are refused whether the first or second digit is bad. The rest of the comment, about the shared Message and what each test asserts, stays true.

Nothing outside this class changes, and no helper from elsewhere is redefined. The new code calls only what the file already calls in the same way: BodyPartStore.create, writeTextAndFlush, writeText, append, readState, offset, errorLevel, Rms.room, StorageType ids, BodyPartStoreTest.readAll and message.lastError. It uses the java.io and microedition imports already at the top of the file. Byte.MAX_VALUE and java.util.Arrays come from the standard library, and Arrays is already used by its full name in the short-write test.

Every existing check survives. The failing-source test keeps its errorLevel, offset and lastError assertions word for word and gains one more. Its setup moves into the helper but does the same work in the same order. The other three original tests are untouched apart from new methods placed after them.

What the new tests pin down is a set of boundaries. No unknown id, negative or high, may produce a store. Room equal to the text's length is enough room. A failed append leaves an empty store whether or not it held anything before. A bad hex digit is refused in either position of an escape.

@@ -1,7 +1,9 @@
 /*
  * Checks how BodyPartStore fails against an in-memory record store that Rms.install resets before
- * each test. The cases are an unknown storage id, a write that runs out of room, a source file
- * that cannot be read, and a quoted-printable escape that does not decode. Every part comes from
+ * each test. The cases are several unknown storage ids, a write that runs out of room next to one
+ * that exactly fills it, a source file that cannot be read whether or not the target already holds
+ * text, and quoted-printable escapes whose first or second digit does not decode. Every part comes
+ * from
  * part(), which ties it to one shared Message, so errors reported on that message can be checked
  * afterwards. Each test asserts on the part's errorLevel, the store's offset and what readAll
  * gives back, which pins down how much content survives each failure.
@@ -57,6 +59,20 @@
     public void unknownStorageTypeThrows() {
         // The id 9 must make create throw a RuntimeException instead of returning a store.
         BodyPartStore.create(part(false, 0), (byte) 9);
+    }
+
+    @Test
+    public void otherUnknownStorageTypesThrow() {
+        // Negative, neighbouring and top-of-range ids are refused the same way as 9.
+        byte[] ids = {(byte) -1, (byte) 10, Byte.MAX_VALUE};
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                BodyPartStore.create(part(false, 0), ids[i]);
+                fail("storage id " + ids[i] + " is not known");
+            } catch (RuntimeException expected) {
+                // refused as required
+            }
+        }
     }
 
     @Test
@@ -93,9 +109,58 @@
     }
 
     @Test
+    public void writeThatFillsTheRoomExactlyKeepsEverything() throws Throwable {
+        char[] hundred = new char[100];
+        java.util.Arrays.fill(hundred, 'a');
+        // Room of exactly 100 holds the whole text, so the short-write error does not apply:
+        // errorLevel stays 0, offset reaches 100 and every char reads back.
+        Rms.room = 100;
+        Bodypart text = part(false, 0);
+        BodyPartStore store = BodyPartStore.create(text, StorageType.RECORD_STORE.id);
+        store.writeTextAndFlush(new String(hundred));
+        assertEquals(0, text.errorLevel);
+        assertEquals(100, store.offset);
+        assertEquals(new String(hundred), BodyPartStoreTest.readAll(store));
+    }
+
+    @Test
     public void failingSourceIsReportedOnTheMessage() throws Throwable {
-        // The file holds only five bytes, and the assertion below expects reading it as a source
-        // to end in java.io.EOFException.
+        BodyPartStore source = brokenSource();
+
+        Bodypart part = part(false, 0);
+        BodyPartStore target = BodyPartStore.create(part, StorageType.RECORD_STORE.id);
+        // The text written first does not survive the failed append: offset returns to 0 and
+        // errorLevel becomes 2.
+        target.writeTextAndFlush("kept");
+        target.append(source, false);
+        assertEquals(2, part.errorLevel);
+        assertEquals(0, target.offset);
+        assertEquals("", BodyPartStoreTest.readAll(target));
+        // The message records a '+', the exception class name and then the part's description,
+        // with no separator.
+        assertEquals("+java.io.EOFException" + "part.txt", message.lastError);
+    }
+
+    @Test
+    public void failingSourceIntoEmptyPartLeavesItEmpty() throws Throwable {
+        BodyPartStore source = brokenSource();
+        Bodypart part = part(false, 0);
+        BodyPartStore target = BodyPartStore.create(part, StorageType.RECORD_STORE.id);
+        // With nothing written first, the failed append still sets errorLevel 2, leaves no content
+        // and reports the same error on the message.
+        target.append(source, false);
+        assertEquals(2, part.errorLevel);
+        assertEquals(0, target.offset);
+        assertEquals("", BodyPartStoreTest.readAll(target));
+        assertEquals("+java.io.EOFException" + "part.txt", message.lastError);
+    }
+
+    /**
+     * Writes the broken file and returns a FILE store that reads it as a source.
+     */
+    private BodyPartStore brokenSource() throws Throwable {
+        // The file holds only five bytes, and the tests expect reading it as a source to end in
+        // java.io.EOFException.
         String url = "file:///" + FileSystemRegistry.listRoots().nextElement() + "broken.bin";
         FileConnection file = (FileConnection) Connector.open(url);
         if (!file.exists()) {
@@ -113,18 +178,7 @@
         out.writeUTF(url);
         BodyPartStore source = BodyPartStore.create(part(true, 0), StorageType.FILE.id);
         source.readState(new DataInputStream(new ByteArrayInputStream(state.toByteArray())));
-
-        Bodypart part = part(false, 0);
-        BodyPartStore target = BodyPartStore.create(part, StorageType.RECORD_STORE.id);
-        // The text written first does not survive the failed append: offset returns to 0 and
-        // errorLevel becomes 2.
-        target.writeTextAndFlush("kept");
-        target.append(source, false);
-        assertEquals(2, part.errorLevel);
-        assertEquals(0, target.offset);
-        // The message records a '+', the exception class name and then the part's description,
-        // with no separator.
-        assertEquals("+java.io.EOFException" + "part.txt", message.lastError);
+        return source;
     }
 
     @Test
@@ -139,4 +193,20 @@
             assertEquals(0, store.offset);
         }
     }
+
+    @Test
+    public void otherBrokenEscapesAreRefused() throws Exception {
+        // A bad second digit, a bad first letter just past the hex range and two non-hex letters
+        // are all refused like '=Z1', each before offset counts anything.
+        String[] texts = {"bad =1Z escape", "bad =G0 escape", "bad =zz escape"};
+        for (int i = 0; i < texts.length; i++) {
+            BodyPartStore store = BodyPartStore.create(part(false, 1), StorageType.RECORD_STORE.id);
+            try {
+                store.writeText(texts[i]);
+                fail("'" + texts[i] + "' throws");
+            } catch (CodingException e) {
+                assertEquals(0, store.offset);
+            }
+        }
+    }
 }
